The no-color variant of a brand is not treated the same way everywhere in the theme lookup. Looking up a theme by style id gives the color theme even when the id is a brand's no-color style, so screens themed that way report the wrong variant. By code, "SPGNC" is logged as an unknown brand although "SPG" is known. Both lookups should honour the variant for every brand they know: no-color style ids should give no-color themes, and "SPGNC" should stop producing the warning. Every other code and color style id must give the theme it gives today.

The factory has two ways in, and they disagree about the no-color variant. The string lookup takes codes such as "ALNC" and hands the whole string to the theme, which can then tell that it is the no-color one. The style-id lookup has a pair of styles per brand, one plain and one ending in _Color, and sends both to the bare code. The existing comment there admits the result: the returned theme reports isNoColor false even for SPGTheme_AL.

Take SPGTheme_WI as an example. Under the present lines it shares a branch with SPGTheme_WI_Color, so the call becomes getBrandTheme("WI") and the theme holds "WI". The information that the caller asked for the no-color style is gone by then, and nothing later can bring it back. Under the new lines SPGTheme_WI becomes "WINC", while SPGTheme_WI_Color still becomes "WI".

The string lookup has a smaller fault with the same root. Each brand carries a second label made of its code plus NOCOLOR_SUFFIX, written out by hand, and "SPG" has no such label. So "SPGNC" misses every case, reaches the default branch and logs "Unknown brandCode in BrandTheme: SPGNC". The theme built there is still a BrandThemeSPG holding "SPGNC", so the object is right and only the warning is misleading.

The cause in both places is that the variant is not a rule but a habit repeated per brand. Whoever adds a brand has to remember the second label, and if it is forgotten the no-color code gets the fallback theme, which is much worse than a stray warning. I want the string lookup to separate the two questions: which brand it is, decided by the bare code, and which variant it is, decided by the string the theme receives.

For the string side I switch on the code with the suffix taken off, through a small private method called getBareCode. Each brand then needs only its bare label. The constructors still receive brandCode itself, not the shortened form, and that detail matters most: if the bare code were passed on, "ALNC" would yield a theme holding "AL" and the no-color variant would vanish for every caller that works with codes.

Adding one more label for "SPG" plus the suffix would silence the warning, and it is the smallest possible fix. I decide against it because it repeats the pattern that caused the omission. Taking the suffix off once makes the missing label impossible, and the switch becomes shorter and easier to check against the list of brands.

For the style side I keep a switch, because the ids are already used as case labels there and the mapping is plain. Each pair splits into two branches that choose a brandCode, and a single call at the end passes it to the string lookup. I could instead work out the variant from the resource name at run time, since the color styles all end in _Color, but that needs a Resources object that this static method does not receive, and it would tie behaviour to naming. Writing out both branches is longer but exact.

The order of the checks in the string lookup needs care. The empty test comes first and replaces a null or empty code with "SPG", so getBareCode is never called with null and can use endsWith directly. The "SPG" that this step assigns does not end in the suffix, so it passes through untouched and matches the first case as it does now.

Odd inputs behave as before. "XXNC" is reduced to "XX" for the switch, matches nothing, and still builds the fallback with "XXNC" stored. The warning prints brandCode, so the message still shows what the caller passed. A code of just "NC" is reduced to an empty string, which matches no label either, so it too ends in the default branch as today. "ALNCNC" loses only one suffix and becomes "ALNC", which is no longer a label, so it stays unknown, just as it is now.

One assumption deserves a check: no bare brand code may itself end in the two suffix letters, because it would be cut before the switch. The literal codes in the switch, "SPG", "WI", "SI", "WH", "ST" and "TX", are all safe. The codes held as constants on the theme classes are probably short codes of the same kind, with "AL" as the known example, but I should confirm their values before relying on this.

Most callers pass a brand code taken from a property, a reservation or a fragment argument, and one passes the literal "SPG". For them the theme class and the stored string are the same as now. The album screen in the explore section also goes through the factory, and I still have to check whether it passes a code or a style id. If it passes a no-color style id, its icon may change to the no-color one, which is what such an id asks for.

The style lookup stays deprecated and keeps its signature. Ids it does not list still give the "SPG" theme, without any new warning, because that code is known to the string lookup. I do not add branches for "TX" or the last brand in the string switch, since I have no evidence that matching styles exist, and an invented resource name would not compile.

Several comments need to move with the code. The file header says that the style overload only produces bare codes, which becomes false. The note about labels built with + no longer describes anything in the switch, and the "ALNC" example belongs next to the new switch expression. The parameter descriptions should also say that the suffix is accepted and that the kind of style decides the variant, as callers now depend on both.

Tests should pin each brand code twice, bare and with the suffix, checking both the class of the theme and isNoColor. A second set should walk the nine style pairs and expect isNoColor true for the plain id and false for the _Color one. "SPGNC", "XXNC", "NC" and null cover the edges, and where the logger can be observed, "SPGNC" should produce no unknown-code warning while "XXNC" still does.

@@ -2,8 +2,8 @@
  * Maps a brand code, or through a deprecated overload a theme style id, to the matching BrandTheme
  * subclass. Each known code is accepted bare or with the NC suffix, and the original string is
  * passed to the constructor so the theme can tell the no-color variant apart. Empty and unknown
- * codes fall back to BrandThemeSPG. The style-id overload only turns an id into a bare code and
- * calls the string version.
+ * codes fall back to BrandThemeSPG. The style-id overload turns a no-color style into the suffixed
+ * code and a color style into the bare one, then calls the string version.
  */
 package com.draneria.spg.brands;
 
@@ -28,7 +28,8 @@
 
     /**
      * Use this factory method to get a brandTheme based on brandCode
-     * @param brandCode The brand code to get
+     * @param brandCode The brand code to get, either bare or followed by the no-color suffix. The
+     *                  theme keeps the code as passed, so the suffix selects the variant.
      * @return BrandTheme
      */
     public static BrandTheme getBrandTheme(@Nullable String brandCode) {
@@ -39,60 +40,48 @@
             log.warn("null brandCode passed! Defaulting to SPG theme");
             brandCode = "SPG";
         }
-        // Labels built with + are compile-time constants, since every operand is a static final
-        // String initialised with a literal. So "AL" + NOCOLOR_SUFFIX is the label "ALNC".
-        switch (brandCode) {
+        // The bare code picks the class, but the constructors get the code as passed. For example,
+        // "ALNC" is looked up as "AL" and yields a theme holding "ALNC", whose isNoColor is true.
+        switch (getBareCode(brandCode)) {
             case "SPG":
                 theme = new BrandThemeSPG(brandCode);
                 break;
             case BrandThemeAloft.BRAND_CODE_ALOFT:
-            // For example, "ALNC" lands here and yields a BrandThemeAloft holding "ALNC", whose
-            // isNoColor is true.
-            case BrandThemeAloft.BRAND_CODE_ALOFT + NOCOLOR_SUFFIX:
                 theme = new BrandThemeAloft(brandCode);
                 break;
             case BrandThemeElement.BRAND_CODE_ELEMENT:
-            case BrandThemeElement.BRAND_CODE_ELEMENT + NOCOLOR_SUFFIX:
                 theme = new BrandThemeElement(brandCode);
                 break;
             case BrandThemeFourPoints.BRAND_CODE_FOUR_POINTS:
-            case BrandThemeFourPoints.BRAND_CODE_FOUR_POINTS + NOCOLOR_SUFFIX:
                 theme = new BrandThemeFourPoints(brandCode);
                 break;
             case BrandThemeLeMeridien.BRAND_CODE_LE_MERIDIEN:
-            case BrandThemeLeMeridien.BRAND_CODE_LE_MERIDIEN + NOCOLOR_SUFFIX:
                 theme = new BrandThemeLeMeridien(brandCode);
                 break;
             case BrandThemeLuxuryCollection.BRAND_CODE_LUXURY_COLLECTION:
-            case BrandThemeLuxuryCollection.BRAND_CODE_LUXURY_COLLECTION + NOCOLOR_SUFFIX:
                 theme = new BrandThemeLuxuryCollection(brandCode);
                 break;
             case "WI":
-            case "WI" + NOCOLOR_SUFFIX:
                 theme = new BrandThemeWestin(brandCode);
                 break;
             case "SI":
-            case "SI" + NOCOLOR_SUFFIX:
                 theme = new BrandThemeSheraton(brandCode);
                 break;
             case "WH":
-            case "WH" + NOCOLOR_SUFFIX:
                 theme = new BrandThemeWHotels(brandCode);
                 break;
             case "ST":
-            case "ST" + NOCOLOR_SUFFIX:
                 theme = new BrandThemeStRegis(brandCode);
                 break;
             case "TX":
-            case "TX" + NOCOLOR_SUFFIX:
                 theme = new BrandThemeTribute(brandCode);
                 break;
             case BrandThemeDesignHotel.BRAND_CODE_DESIGN_HOTEL:
-            case BrandThemeDesignHotel.BRAND_CODE_DESIGN_HOTEL + NOCOLOR_SUFFIX:
                 theme = new BrandThemeDesignHotel(brandCode);
                 break;
             // An unknown code such as "XX" still builds BrandThemeSPG with "XX" stored, so its
-            // isNoColor follows that string: "XXNC" would give true.
+            // isNoColor follows that string: "XXNC" would give true. The message also shows the
+            // code as passed, not the bare one.
             default: {
                 log.warn("Unknown brandCode in BrandTheme: " + brandCode);
                 theme = new BrandThemeSPG(brandCode);
@@ -104,57 +93,90 @@
 
     /**
      * Use this factory method to get a brandTheme based on resource ID
-     * @param brandResourceId The brand resource ID to get
+     * @param brandResourceId The brand resource ID to get. A no-color style gives the no-color
+     *                        theme of the brand, a color style gives the color one.
      * @return BrandTheme
      */
     @Deprecated
     public static BrandTheme getBrandTheme(@StyleRes int brandResourceId) {
-        BrandTheme theme;
-        // Each brand's no-color style and color style both map to the bare code. The returned
-        // theme therefore reports isNoColor false even for SPGTheme_AL.
+        String brandCode;
+        // Each brand's no-color style maps to the suffixed code and its color style to the bare
+        // one. The returned theme therefore reports isNoColor true for SPGTheme_AL and false for
+        // SPGTheme_AL_Color.
         switch (brandResourceId) {
             case R.style.SPGTheme_AL:
+                brandCode = BrandThemeAloft.BRAND_CODE_ALOFT + NOCOLOR_SUFFIX;
+                break;
             case R.style.SPGTheme_AL_Color:
-                theme = getBrandTheme(BrandThemeAloft.BRAND_CODE_ALOFT);
+                brandCode = BrandThemeAloft.BRAND_CODE_ALOFT;
                 break;
             case R.style.SPGTheme_EL:
+                brandCode = BrandThemeElement.BRAND_CODE_ELEMENT + NOCOLOR_SUFFIX;
+                break;
             case R.style.SPGTheme_EL_Color:
-                theme = getBrandTheme(BrandThemeElement.BRAND_CODE_ELEMENT);
+                brandCode = BrandThemeElement.BRAND_CODE_ELEMENT;
                 break;
             case R.style.SPGTheme_WI:
+                brandCode = "WI" + NOCOLOR_SUFFIX;
+                break;
             case R.style.SPGTheme_WI_Color:
-                theme = getBrandTheme("WI");
+                brandCode = "WI";
                 break;
             case R.style.SPGTheme_MD:
+                brandCode = BrandThemeLeMeridien.BRAND_CODE_LE_MERIDIEN + NOCOLOR_SUFFIX;
+                break;
             case R.style.SPGTheme_MD_Color:
-                theme = getBrandTheme(BrandThemeLeMeridien.BRAND_CODE_LE_MERIDIEN);
+                brandCode = BrandThemeLeMeridien.BRAND_CODE_LE_MERIDIEN;
                 break;
             case R.style.SPGTheme_4P:
+                brandCode = BrandThemeFourPoints.BRAND_CODE_FOUR_POINTS + NOCOLOR_SUFFIX;
+                break;
             case R.style.SPGTheme_4P_Color:
-                theme = getBrandTheme(BrandThemeFourPoints.BRAND_CODE_FOUR_POINTS);
+                brandCode = BrandThemeFourPoints.BRAND_CODE_FOUR_POINTS;
                 break;
             case R.style.SPGTheme_LC:
+                brandCode = BrandThemeLuxuryCollection.BRAND_CODE_LUXURY_COLLECTION + NOCOLOR_SUFFIX;
+                break;
             case R.style.SPGTheme_LC_Color:
-                theme = getBrandTheme(BrandThemeLuxuryCollection.BRAND_CODE_LUXURY_COLLECTION);
+                brandCode = BrandThemeLuxuryCollection.BRAND_CODE_LUXURY_COLLECTION;
                 break;
             case R.style.SPGTheme_SI:
+                brandCode = "SI" + NOCOLOR_SUFFIX;
+                break;
             case R.style.SPGTheme_SI_Color:
-                theme = getBrandTheme("SI");
+                brandCode = "SI";
                 break;
             case R.style.SPGTheme_WH:
+                brandCode = "WH" + NOCOLOR_SUFFIX;
+                break;
             case R.style.SPGTheme_WH_Color:
-                theme = getBrandTheme("WH");
+                brandCode = "WH";
                 break;
             case R.style.SPGTheme_ST:
+                brandCode = "ST" + NOCOLOR_SUFFIX;
+                break;
             case R.style.SPGTheme_ST_Color:
-                theme = getBrandTheme("ST");
+                brandCode = "ST";
                 break;
             // Any id not listed above, including the overlay styles, yields the SPG theme.
             default: {
-                theme = getBrandTheme("SPG");
+                brandCode = "SPG";
             }
         }
-        return theme;
+        return getBrandTheme(brandCode);
+    }
+
+    /**
+     * Take the no-color suffix off a brand code, so that both variants of a brand share one label
+     * @param brandCode The brand code, bare or with the suffix; must not be null
+     * @return The bare code, or the code itself if it has no suffix
+     */
+    private static String getBareCode(String brandCode) {
+        // Only one suffix is taken off, so a doubled one such as "ALNCNC" stays unknown.
+        if (brandCode.endsWith(NOCOLOR_SUFFIX)) {
+            return brandCode.substring(0, brandCode.length() - NOCOLOR_SUFFIX.length());
+        }
+        return brandCode;
     }
 
 }
